The horizontal picture strip does not control where it starts. A looping row (cycle_carousel) opens at the very first virtual position, so it can only be swiped one way even though the adapter reports many copies of the stories. A recycled holder also keeps whatever scroll offset the previous row left behind, so a fresh row can open in the middle of its stories. Each newly bound row should open with its first story at the left edge. Looping rows should open so they can be swiped both ways. Rebinding the same row should not jump it back.

Today bindData sets looping on the MarqueeRecyclerView, computes the card width, hands the row bean and its child list to the inner adapter, and then returns. Nothing in it touches the strip's scroll position. Everything about where the strip sits after a bind is left to whatever state the RecyclerView already had.

That causes two visible problems. The first is looping. getItemCount returns 100000 times the real count when cycle_carousel is set. A looping row with 4 stories therefore reports 400000 positions. A new holder still lays out from adapter position 0, so position 0 is the left edge and there is nothing to swipe back to. The loop only works in one direction. Most of the virtual range exists so the user never hits an end, but the one end that matters is exactly where the strip starts.

The second problem is recycling. A holder is reused across rows of its view type, and bindData runs again for each row that scrolls into the list. Suppose the user swipes a row with 6 stories over to story 4, and that holder is later reused for another row. The new row's list is swapped in through setData, but the LinearLayoutManager keeps its old anchor. The new row can open partway through its stories, or land on an arbitrary copy in a looping row.

The fix belongs in this holder, because only this holder knows the row bean, the looping flag and the child count together. I keep a reference to the LinearLayoutManager that the constructor already creates, rather than casting the result of getLayoutManager later. With that reference I can call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only guarantees the item becomes visible. If the target is already on screen it may not move it to the left edge, and I want the first story's card flush with the left edge.

The start position itself is worked out in the inner adapter, since it owns the multiplier arithmetic. I pull the 100000 out into a constant so that getItemCount and the new start calculation cannot drift apart. A new adapter method returns 0 when the row does not loop or the list is empty. When the row loops, it returns (LOOP_MULTIPLIER / 2) times the real count. Because that is a whole multiple of the real count, onBindViewHolder's position % super.getItemCount() maps it to story 0. With 4 stories looping, the start is 50000 * 4 = 200000, which binds story 0. The position just before it is 199999, and 199999 % 4 = 3, so story 3 sits to the left and the loop goes both ways. With 3 stories the start is 150000, again story 0. The multiplication stays far inside int range for any realistic list; it would only overflow past about 42000 stories.

For a non-looping row with 3 stories the start is 0, so behaviour there changes only for recycled holders. Where the strip used to keep the old offset, it now snaps to story 0. A brand-new holder already starts at 0, so for that case nothing differs in practice.

The awkward case is rebinding the same row. If the outer list calls notifyItemChanged on this row, for example after a like count changes, bindData runs again with the same NewsBean. Snapping back to the start then would throw away where the user had swiped to. To avoid that, I compare the adapter's current row bean with the incoming one before setNewsBean replaces it. The strip is reset only when they differ. A list refresh that builds new bean objects counts as a new row and resets, which is the sensible outcome after a refresh anyway. The adapter's newsBean field is package-private on a non-static inner class, so the outer holder can read it directly. On the first bind it is null, so the first bind always counts as a change.

I also call stopScroll before repositioning. If the recycled holder was still flinging when it went off screen, that momentum would otherwise carry on into the new row's content after the jump. MarqueeRecyclerView probably extends RecyclerView, given that setAdapter, setLayoutManager and addItemDecoration are already called on it. It probably runs its own auto-scroll when setCanLoop is true, and that would simply continue from the new start, which is what a looping row should do. How the marquee behaves after a programmatic scroll still has to be checked on a device.

The repositioning has to come after setNewsBean and setData. The start position depends on the bean's cycle_carousel and on the list size the adapter now holds. So I place it once after the if/else that picks the width, which avoids repeating it in both branches. The existing comment about setNewsBean coming before setData stays true. I extend the class comment and the onBindViewHolder comment so they describe the start position alongside the existing mapping example.

I considered giving callers a setter to turn the reset on or off, chained like setOnItemClickListener. But the list adapter only builds the holder and attaches a click listener. No caller has a reason to want a recycled row to open at a stale offset. The same-bean check already covers the one case where keeping the offset is right. Nothing the list adapter passes today changes: the constructor, setOnItemClickListener, getWidth and bindData keep their signatures. The test that lists this class among holder types is unaffected.

A test should pin down the start-position arithmetic. A looping row with 4 stories should report 400000 items and a start of 200000, and binding at the start should give story 0. The same row without looping should give a start of 0, as should an empty looping row, whose count stays 0 so nothing is bound. It should also check that binding one bean twice leaves the layout manager's first visible position alone, while binding a different bean moves it to the computed start.

@@ -4,8 +4,10 @@
  * the more link, runs the base binding, then computes one card width and passes the adapter both
  * the row bean and its child list. The getWidth override returns that width. When cycle_carousel
  * is set, the adapter reports a very large count and maps each position back into the real list,
- * so the strip can loop. The inner adapter's setViewData sets each card's size, image, title and
- * title line count.
+ * so the strip can loop. Whenever a different row is bound, the strip is moved so its first story
+ * sits at the left edge; a looping row starts near the middle of the virtual range so it can be
+ * swiped in both directions. The inner adapter's setViewData sets each card's size, image, title
+ * and title line count.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -40,7 +42,12 @@
      * Card width in pixels for the current row, recomputed on every bind.
      */
     private int width;
+    /**
+     * Virtual copies of the child list that the adapter reports when the row loops.
+     */
+    private static final int LOOP_MULTIPLIER = 100000;
     private NewsHorizontalLayoutAdapter adapter;
+    private LinearLayoutManager layoutManager;
     public MarqueeRecyclerView xrv_item_news;
 
 
@@ -50,7 +57,8 @@
         xrv_item_news = (MarqueeRecyclerView) itemView.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(layoutManager);
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,6 +76,9 @@
 
     @Override
     public void bindData(int position, NewsBean newsBean) {
+        // Read before setNewsBean replaces it: rebinding the same row keeps its scroll position,
+        // while a different row (or a recycled holder) starts again from its first story.
+        boolean rowChanged = adapter.newsBean != newsBean;
         // Set before super.bindData so any use of url there sees the channel url.
         newsBean.url = newsBean.channel_url;
         xrv_item_news.setCanLoop(newsBean.cycle_carousel);
@@ -90,6 +101,12 @@
             width = columnNum == 0 ? 0 : (int) (screenWidth - (columnNum - 1) * news_item_Horizontal_pic_space - itemPadding * 2) / columnNum;
             adapter.setNewsBean(newsBean);
             adapter.setData(newsBean.column_news_list);
+        }
+        // Must run after setNewsBean and setData, since the start depends on cycle_carousel and
+        // the list size.
+        if (rowChanged) {
+            xrv_item_news.stopScroll();
+            layoutManager.scrollToPositionWithOffset(adapter.getStartPosition(), 0);
         }
     }
 
@@ -114,19 +131,33 @@
 
         @Override
         public int getItemCount() {
-            // Looping multiplies the real count by 100000; an empty list still gives 0, so nothing
-            // is bound.
-            return newsBean.cycle_carousel ? 100000 * super.getItemCount() : super.getItemCount();
+            // Looping multiplies the real count by LOOP_MULTIPLIER; an empty list still gives 0, so
+            // nothing is bound.
+            return newsBean.cycle_carousel ? LOOP_MULTIPLIER * super.getItemCount() : super.getItemCount();
         }
 
         public void setNewsBean(NewsBean bean) {
             newsBean = bean;
         }
 
+        /**
+         * Adapter position at which the strip starts. A looping row starts on a copy of story 0 in
+         * the middle of the virtual range, so there are stories on both sides: with 4 stories this
+         * is 200000, and position 199999 binds story 3. Any other row, or an empty list, starts
+         * at 0.
+         */
+        public int getStartPosition() {
+            int realCount = super.getItemCount();
+            if (newsBean == null || !newsBean.cycle_carousel || realCount == 0) {
+                return 0;
+            }
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+
         @Override
         public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
             // Maps the virtual position back into the list: with 4 stories, position 9 binds story
-            // 1.
+            // 1, and the looping start position 200000 binds story 0.
             super.onBindViewHolder(holder, position % super.getItemCount());
         }
 
